The my-courses list loses its place whenever the screen comes back. Opening a course from far down the list and returning puts the user at the first course again, because the courses are fetched anew on each resume and the list starts over. The list should come back to the course that was at the top, at the same scroll offset, even if the server has reordered the courses or dropped some. The place should also survive the activity being recreated. A list left at its very top should stay at the top. Everything else should behave as it does now.

Every resume goes through initView, which requests the courses again, and every successful response builds a new LinearLayoutManager and a new MyCourseListAdapter for rvCourse. A fresh layout manager knows nothing of where the old one was scrolled, so it lays out from position 0. The user sees this on the most ordinary path through the screen: scroll down, open a course, come back, and be at the top again.

The request on resume is worth keeping, since the detail screen can probably change what the server returns. What has to change is that the response handler throws the reading position away. So I leave the fetching alone, note the position just before dataList is replaced, and apply it just after the new adapter is attached.

The cheap way is to keep the layout manager's own saved state and hand it back. That state is an index with an offset, and an index is only right while the list keeps its order. This is a list of the user's courses, and the server may well move one forward or drop one. I prefer to remember the course id at the top row, with the index as a fallback and the pixel offset alongside.

Take twelve courses with ids 101 to 112, with course 107 at index 6 as the top row and 40 pixels of it scrolled off. Under the present lines a resume ends with the list at index 0, showing 101. Under the new lines rememberPlace stores "107", 6 and -40, and restorePlace finds 107 at index 6 and scrolls there with offset -40, so the screen looks as it did.

Now let the server put 112 first in the next response. Course 107 is then at index 7. Restoring a bare index would show 106 at the top; looking up the id gives 7 and keeps 107 where it was. If 107 itself is gone, the index 6 now holds 108, the course that moved up into its position, which is the natural neighbour to land on. If only three courses remain and 107 is not among them, the index is clamped to 2.

The very top needs its own rule. If the user has not scrolled and a new course arrives in first position, following the old first course would push the new one off the upper edge, where nobody would notice it. Today it is in view, and it should stay so. When the stored index is 0 and the offset is not negative, restorePlace does nothing and the list starts at its beginning.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the start of the padded area to the row's decorated edge, margins included. Reading getTop() from the row would be off by any margin, decoration or list padding. OrientationHelper does that arithmetic: getDecoratedStart minus getStartAfterPadding gives the right number whatever the row layout turns out to use. It belongs to the same RecyclerView library, so only an import is needed.

Sometimes there is no row to read. Before the first response nothing is laid out, and setAdapter clears the rows until the next layout pass, so two responses in quick succession can meet an empty view. The same holds after an empty response, when rvCourse is hidden. In all these cases rememberPlace returns early and the earlier values stand. Overwriting them with "no position" would lose the place in exactly the situations this work is about.

There is one more case in that guard. The handler assigns courseBean.getData() to dataList before it calls size(), so a response without data leaves the field null while the old rows are still laid out. That handler already fails at size(), and I leave that as it is. But the new method also runs while the activity saves its state, and it must not turn such a response into a failure there, so it checks for null.

Recreation is the second half. A rotation or a reclaimed process creates a new activity whose fields are empty, so the three values go into the instance state and come back in onRestoreInstanceState. That runs before the activity resumes, and the response presumably arrives later on the main thread, so the values are in place when the list is filled. Since no row is laid out at that moment, the early return in rememberPlace keeps the restored values. I declare both overrides public, as onResume already is here, so they fit whatever visibility the base class gives them.

I move the layout manager to initData, right after the binding, and keep it for the life of the activity. Both new methods need to ask it things, and nothing in its configuration depends on the response. The order that matters is unchanged: the callback already needs the bound views, so initData already has to come first, and the same now covers the layout manager. The header comment should say so.

I still build a new adapter for each response. Refilling one list and calling notifyDataSetChanged would be tidier, but it is only correct if the adapter holds the very list it was given and does not copy it, and I would have to check that first. Restoring the place explicitly works either way. The click listener is attached to the new adapter as before, and position still indexes the current dataList.

For other code nothing moves. The all-courses screen starts this activity with a plain intent that carries no extras, and the generated view binding fills the same public view fields. adapter and dataList keep their names, types and visibility. The one difference a user notices is where the list stands after a response. The id is compared as text, built with "" + getId(), so it does not matter which type getId() returns.

A test should pin down the lookup more than the scrolling: same order, a course moved ahead, the top course removed, and a list shorter than the stored index, expecting 6, 7, 6 and 2 for the values above. Next to those, an untouched list with a new first course must remain at the start, and an empty response followed by a full one must return to the earlier place. Recreating the activity while scrolled, then delivering a response, covers the saved state.

@@ -2,18 +2,22 @@
  * Lists the user's courses from the server and opens a course detail screen when one is tapped.
  * initView requests the courses and, on success, switches between the empty-state layout and the
  * list, then attaches a new adapter. onResume calls initView, so the request is sent again on
- * every resume. A tap stores result-collection data for the chosen course through
- * ResultModeBeanDao before starting the detail activity. The callback uses bound views, so
- * ButterKnife.bind in initData must run first.
+ * every resume. The course at the top of the list is remembered by id across responses and
+ * activity recreation, so the list comes back to where the user left it. A tap stores
+ * result-collection data for the chosen course through ResultModeBeanDao before starting the
+ * detail activity. The callback uses the bound views and the layout manager, so initData must
+ * run first.
  */
 package com.xm.landavio.course.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.util.JsonUtil;
@@ -60,6 +64,8 @@
                 MyCourseBean courseBean = JsonUtil.fromJson(data, MyCourseBean.class);
                 // A null parse result leaves the screen exactly as the previous response left it.
                 if(courseBean != null){
+                    // The place is read against the old list, so this comes before the swap.
+                    rememberPlace();
                     dataList = courseBean.getData();
                     // Example: an empty list shows llyNoCourse and hides rvCourse, while one or
                     // more courses do the reverse.
@@ -70,13 +76,11 @@
                         llyNoCourse.setVisibility(View.VISIBLE);
                         rvCourse.setVisibility(View.GONE);
                     }
-                    LinearLayoutManager linearLayoutManagers = new LinearLayoutManager(FsApplication.getAppContext());
-                    linearLayoutManagers.setOrientation(LinearLayoutManager.VERTICAL);
-                    rvCourse.setLayoutManager(linearLayoutManagers);
                     // A new adapter is built on every successful response, replacing the one set
-                    // by an earlier resume.
+                    // by an earlier resume; the list would start at the top without restorePlace.
                     adapter = new MyCourseListAdapter(dataList);
                     rvCourse.setAdapter(adapter);
+                    restorePlace();
                     adapter.setOnItemClickListener( position -> {
                         // The lambda reads the dataList field at tap time, so position indexes the
                         // list most recently assigned.
@@ -107,12 +111,42 @@
 
     public MyCourseListAdapter adapter;
     public List<MyCourseBean.DataBean> dataList = new ArrayList<>();
+
+    private static final String STATE_PLACE_ID = "my_course_place_id";
+    private static final String STATE_PLACE_POSITION = "my_course_place_position";
+    private static final String STATE_PLACE_OFFSET = "my_course_place_offset";
+
+    private LinearLayoutManager layoutManager;
+    // The course last seen at the top of the list; null until a row has been shown.
+    private String placeId;
+    private int placePosition;
+    // Pixels from the top of the list to that row, negative when it is partly scrolled off.
+    private int placeOffset;
+
     @Override
     public void initData() {
         ButterKnife.bind(this);
+        layoutManager = new LinearLayoutManager(FsApplication.getAppContext());
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        rvCourse.setLayoutManager(layoutManager);
 
     }
 
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putString(STATE_PLACE_ID, placeId);
+        outState.putInt(STATE_PLACE_POSITION, placePosition);
+        outState.putInt(STATE_PLACE_OFFSET, placeOffset);
+    }
+
+    @Override public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        placeId = savedInstanceState.getString(STATE_PLACE_ID);
+        placePosition = savedInstanceState.getInt(STATE_PLACE_POSITION);
+        placeOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET);
+    }
 
     @Override public void onResume() {
         super.onResume();
@@ -122,6 +156,39 @@
     @OnClick(R.id.ll_go_back)
     public void onViewClicked() {finish();}
 
+    private void rememberPlace() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // With no row laid out, the place noted earlier still holds.
+        if (dataList == null || position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+            return;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        placeId = ""+dataList.get(position).getId();
+        placePosition = position;
+        placeOffset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+    }
+
+    private void restorePlace() {
+        // A list left at its very top stays there, so a course newly put first is in view.
+        boolean atTop = placePosition == 0 && placeOffset >= 0;
+        if (placeId == null || atTop || dataList.size() == 0) {
+            return;
+        }
+        // If the course is gone, the one now at its position is used instead.
+        int position = Math.min(placePosition, dataList.size() - 1);
+        for (int i = 0; i < dataList.size(); i++) {
+            if (placeId.equals(""+dataList.get(i).getId())) {
+                position = i;
+                break;
+            }
+        }
+        layoutManager.scrollToPositionWithOffset(position, placeOffset);
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_my_course;
